Umbra soil veins currently overwrite the three grass blocks of the umbra dimension just as readily as umbrastone. The placement height range reaches up to 256, so many veins break through to the surface and strip whole patches of umbra, painted and ebony grass down to bare soil. Soil should still form freely inside umbrastone, including along cave walls, while veins that reach the grass layer take only part of it and leave most of the grass standing. Blocks other than these four must still never be touched.

The nested rule test is what OreFeature consults for every block position a vein tries to fill. Today m_7715_ lazily builds a list of four blocks (UMBRASTONE, UMBRA_GRASS, PAINTED_GRASS and EBONY_GRASS) and answers true whenever the block under test is one of them. The Random argument is ignored, so the answer is all or nothing: any of the four blocks is always replaced, and anything else never is.

That flat treatment is the cause of the visible problem. The three grass blocks only exist as the top layer of the ground, while umbrastone is the body of it. The configured feature uses a vein size of 20, and the placed feature tries 14 veins per chunk spread uniformly between VerticalAnchor 10 and 256. Every vein whose blob crosses the surface converts every grass block it touches into UMBRA_SOIL, leaving bald soil patches. Underground the same behaviour is exactly what is wanted.

What I want is a per-block chance instead of a membership test: umbrastone is replaced every time, the grass variants only some of the time. The rule test already receives a Random from OreFeature, and RuleTest was designed with that parameter precisely so a test can be probabilistic, so this is the natural place to put the decision. I replace the lazily built list with a lazily built map from Block to a float chance, and turn the test into a lookup followed by at most one draw from the Random.

The code suggests one other route: OreConfiguration has a discard-chance-on-air-exposure setting, and the constructor call in feature() currently uses the three-argument form with no such chance. Using that would thin out every block next to air, which does spare surface grass, but it would also stop soil from appearing on cave walls inside umbrastone and would change the look of every underground vein. It cannot tell grass from stone. The per-block chance in the rule test targets exactly the blocks that sit at the surface and leaves the stone behaviour alone, so I prefer it and leave feature() untouched.

The chances live as two constants in the nested class: STONE_REPLACE_CHANCE at 1.0 and GRASS_REPLACE_CHANCE at 0.25. One shared grass value keeps the three variants consistent; nothing in the file suggests they should differ, and splitting them later is a one-line change in the map. A quarter leaves most of the grass in place while still letting a surface vein show a few soil spots, which reads as the vein surfacing rather than as a hole.

The lookup goes into a small private helper, replaceChance, that builds the map on first use and returns getOrDefault with 0.0. Building lazily keeps the property the old code relied on: the four ProimpModBlocks .get() calls must not run when the class loads, because INSTANCE is created during feature registration, possibly before the block registry objects are populated. Map.of is safe here because the four blocks are distinct, so there is no duplicate-key failure, and it matches the List.of and Set.of style already used in the file, which needs only java.util.Map as a new import.

The test itself then has three branches. A chance of zero or less returns false without touching the Random, which covers every block outside the map. A chance of 1.0 or more returns true, again without drawing, so umbrastone is matched exactly as before. Anything in between draws one nextFloat and compares it with a strict less-than. Skipping the draw for the certain cases matters: it means a vein that stays entirely inside umbrastone consumes the random stream exactly as it does today.

Two examples make the difference concrete. For an umbrastone state, the old code finds the block in the list and returns true; the new code finds 1.0 in the map and returns true with no draw. For an UMBRA_GRASS state where the next float would be 0.6, the old code returns true and the grass becomes soil; the new code compares 0.6 < 0.25, gets false, and the grass stays. With a float of 0.1 both return true. A vanilla stone state, or any block not among the four, returned false before and still gets 0.0 and returns false.

Comparison stays at the block level via m_60734_, just as before, so every state of a grass block gets the same chance; I keep the wording of the javadoc that says so and update it to describe the chance rather than a plain true. The header comment of the file says the rule test decides which blocks a vein may overwrite; that becomes incomplete, so I extend it to say it also decides how likely each one is to be overwritten.

Nothing outside the rule test changes. The registry id proimp:umbra_soil_match, the Codec.unit codec and the CUSTOM_MATCH type are the same, and because the codec carries no data there is no serialized form that could be affected. feature(), placedFeature(), GENERATE_BIOMES and the dimension check in m_142674_ are untouched, so the registration in ProimpModFeatures, which passes UmbraSoilFeature::feature, GENERATE_BIOMES and UmbraSoilFeature::placedFeature, compiles and receives the same values.

One consequence worth stating: once a vein tests a grass block it draws from the shared Random, so every later decision OreFeature makes in that vein shifts. Chunks generated after the change will therefore differ from what the same seed produced before wherever a vein reaches the surface. Already generated chunks are not rewritten. That is inherent in making the surface behaviour random and is acceptable for a worldgen tweak.

For tests, I would pin down the rule test directly with a seeded Random: umbrastone always returns true and never advances the Random; a non-member block always returns false and never advances it; and over many draws a grass block returns true at a rate near 0.25. Checking that the Random is not advanced for the certain cases is the part that guards against accidentally perturbing underground veins.

@@ -2,14 +2,17 @@
  * Puts veins of the UMBRA_SOIL block into levels whose key is proimp:umbra, and nowhere else. The
  * static feature() builds the feature, then a configured feature, then a placed feature, and
  * stores each in a static field. placedFeature() reads that last field, so it returns null until
- * feature() has run. A nested rule test decides which existing blocks a vein may overwrite, and
- * its type is registered in the game registry during common setup.
+ * feature() has run. A nested rule test decides which existing blocks a vein may overwrite and
+ * how likely each of them is to be overwritten: umbrastone always, the three grass blocks that
+ * form the surface only with a lower chance, so veins reaching the surface leave most grass in
+ * place. The rule test's type is registered in the game registry during common setup.
  */
 package net.mcreator.proimp.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -102,6 +105,19 @@
 
 		private static final RuleTestType<UmbraSoilFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * Chance, between 0 and 1, that a vein overwrites UMBRASTONE. At 1 the block is always
+		 * overwritten and no number is drawn from the Random.
+		 */
+		private static final float STONE_REPLACE_CHANCE = 1.0f;
+
+		/**
+		 * Chance, between 0 and 1, that a vein overwrites one of the grass blocks. These only form
+		 * the top layer of the ground, so a vein that breaks through to the surface takes just
+		 * some of them instead of stripping whole patches down to soil.
+		 */
+		private static final float GRASS_REPLACE_CHANCE = 0.25f;
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Links the id proimp:umbra_soil_match to CUSTOM_MATCH in Registry.f_122861_, which
@@ -109,17 +125,32 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:umbra_soil_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private Map<Block, Float> replace_chances = null;
 
 		/**
-		 * The list is built on the first call, not when the class loads, so the four .get()
-		 * lookups run only once a test is made. Blocks are compared and not whole states, so any
-		 * state of UMBRA_GRASS returns true. The Random argument is ignored.
+		 * Blocks are compared and not whole states, so any state of UMBRA_GRASS gets the same
+		 * chance. A block without a chance is never overwritten. For a chance of 0 or less, or of
+		 * 1 or more, the Random argument is not used, so veins that stay inside UMBRASTONE draw
+		 * nothing from it; for any chance in between exactly one float is drawn.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(ProimpModBlocks.UMBRASTONE.get(), ProimpModBlocks.UMBRA_GRASS.get(), ProimpModBlocks.PAINTED_GRASS.get(), ProimpModBlocks.EBONY_GRASS.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			float chance = replaceChance(blockAt.m_60734_());
+			if (chance <= 0.0f)
+				return false;
+			if (chance >= 1.0f)
+				return true;
+			return random.nextFloat() < chance;
+		}
+
+		/**
+		 * The map is built on the first call, not when the class loads, so the four .get()
+		 * lookups run only once a test is made. Blocks that are not in the map get 0.
+		 */
+		private float replaceChance(Block block) {
+			if (replace_chances == null)
+				replace_chances = Map.of(ProimpModBlocks.UMBRASTONE.get(), STONE_REPLACE_CHANCE, ProimpModBlocks.UMBRA_GRASS.get(), GRASS_REPLACE_CHANCE,
+						ProimpModBlocks.PAINTED_GRASS.get(), GRASS_REPLACE_CHANCE, ProimpModBlocks.EBONY_GRASS.get(), GRASS_REPLACE_CHANCE);
+			return replace_chances.getOrDefault(block, 0.0f);
 		}
 
 		protected RuleTestType<?> m_7319_() {
